The searcher lets callers set an RSSI threshold, but nothing ever reads the value. Far-away watches are reported exactly like nearby ones, whatever threshold is set. Weak watches that need a name check are even connected to just to read their name. Callers who want only watches close to the phone have no working way to ask for that.

The threshold should do what its setter promises. Sightings weaker than it should not be reported or queued for a name check. Already-connected watches should still come through. Watches already known by name should be reported with the signal of the current sighting. Values outside the usable range should be rejected.

Today `rssiThreshold` is a package field that starts at -200, and `setRssiThreshold` overwrites it. That is all that happens to it. `onDeviceFound(BluetoothDevice device, int rssi)` receives the signal strength of every sighting and uses it only to fill `setRssi` on new results. No comparison against the threshold happens anywhere, so the setter is a no-op from a caller's point of view. The cost is more than noise in the list. A weak watch whose name matches the "connect first" group goes into `scanResults`. The result thread then connects to it, may clear its match code, and reads its id name. That is a full connection to a watch that may be at the edge of range.

The fix belongs in `onDeviceFound`, because every sighting passes through it. Sightings probably arrive there from the scan callback through `deviceHandler`, and the handler passes `msg.arg1` as the rssi. I put the check at the very top, before the name checks, so a weak sighting ends there. It does not reach the cached branch, the queue for a name check, or the direct report. I keep the comparison in one small helper, `isStrongEnough`, so the rule is written once. I make it inclusive (`rssi >= rssiThreshold`), because a threshold of -80 naturally means that -80 itself is still acceptable.

Already-connected watches need care. `searchConnectedDevices` sends them through the same handler with a hard-coded 20 as the rssi. That value is not a measurement; it is a marker meaning "connected, treat as strong". With the filter in place it has to beat any threshold a caller is allowed to set. Otherwise a strict threshold would hide the watch the phone is already talking to. I name the value `RSSI_CONNECTED` and use it in that `obtainMessage` call, so the link between the marker and the filter's upper bound is explicit. The number stays 20.

That bound leads to validation in the setter. Any threshold above 20 would silently drop connected watches. A threshold below -200 is meaningless, because -200 is already the "let everything through" default. So `setRssiThreshold` rejects values outside -200 to 20 with an `IllegalArgumentException` that names the value. Callers passing ordinary values such as -90 or -70 see no difference beyond the filter now working. -200 remains the way to switch filtering off, and I name it `RSSI_THRESHOLD_NONE` so the field default and the lower bound share one constant.

I also considered clamping out-of-range values instead of throwing. A clamped threshold of 50 would quietly become 20, and the caller would never learn the request was impossible. Throwing is more honest, and no caller depends on out-of-range values having an effect, since no value has had any effect so far.

The setter may be called from any thread, while the field is read on the main looper in `onDeviceFound`. I make `rssiThreshold` volatile so a new value is seen by the next sighting without extra locking. The field stays package-visible under the same name, in case something else in the package reads it.

The cached branch has a related weakness. When the address is already in `resultMap`, the current code posts the stored result as it is. Its rssi is whatever it was when the name was first read, possibly minutes earlier and from much closer. Now that the threshold decides on the current sighting, it would be inconsistent to pass that check with -75 and then report -60. So the cached result gets `setRssi(rssi)` before it is posted, and the lookup is done once instead of twice. Listeners then see the same signal that passed the filter.

I decided against pruning `scanResults` when the threshold is raised mid-search. That would mean reading the rssi back from queued results. The result class has no reader used anywhere in this code so far, and I do not want to lean on one. A result queued under the old threshold can still be name-checked once. The queue is short and cleared at every scan start, so the effect is limited to one search. A getter for the threshold is cheap and lets callers restore a previous value, so I add `getRssiThreshold` next to the setter.

A concrete case: the threshold is set to -80. A sighting at -95 is today reported or queued like any other. With the filter, `onDeviceFound` returns at the first check and nothing is posted or queued. A sighting at -80 passes, because the comparison is inclusive, and one at -70 passes as before. A watch with a cached name, first read at -60 and now sighted at -75, is reported today with -60. It will be reported with -75. The same watch sighted at -85 is no longer reported at all.

A second case covers connected watches. With the strictest allowed threshold of 20, a scanned watch at -40 is dropped. An already-connected watch arrives as 20, passes, and is reported as today. A call with 21 or -201 now throws instead of being stored and ignored. The default of -200 lets every real sighting through, so a searcher whose threshold is never set behaves exactly as now.

Nothing else in the search flow changes. The retry logic in `onScanStop`, the scan settings, the timeout, and the result thread's connect-and-read sequence stay as they are. Fewer weak watches reach the queue, so fewer connections are attempted. The rest of the class needs no new imports, because the filter uses only fields and types already present.

A test should pin down several things. Equality at the threshold is accepted and one below is rejected. The default lets -199 and -100 through. Connected watches pass at threshold 20. The setter throws for 21 and -201 and accepts both bounds. A cached watch is reported with the rssi of the latest sighting. A weak sighting of a watch in the "connect first" group never lands in `scanResults`, so no connection is started for it.

@@ -37,7 +37,11 @@
     Map<String, String> nameMap;
     private BluetoothAdapter bluetoothAdapter;
     private boolean searching = false;
-    int rssiThreshold = -200;
+    // weakest signal, in dBm, that is still reported; this value lets every device through
+    static final int RSSI_THRESHOLD_NONE = -200;
+    // already connected watches are reported with this signal, so no threshold may exceed it
+    static final int RSSI_CONNECTED = 20;
+    volatile int rssiThreshold = RSSI_THRESHOLD_NONE;
     List<SearchListener> callbacks = Collections.synchronizedList(new ArrayList<SearchListener>());
     private boolean scanning = false;
     private ScanCallback scanCallback = new SearcherScanCallback(this);
@@ -98,6 +102,10 @@
     }
 
     void onDeviceFound(BluetoothDevice device, int rssi) {
+        // sightings weaker than the threshold are ignored, including watches whose name is already known
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         if (device != null) {
             String address = device.getAddress();
             if (!TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(address)) {
@@ -121,8 +129,11 @@
                     String deviceAddress = device.getAddress();
                     String name = device.getName();
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(deviceAddress)) {
-                        if (resultMap.get(deviceAddress) != null) {
-                            postSearchResult(1, resultMap.get(deviceAddress));
+                        BluetoothDeviceSearchResult cached = resultMap.get(deviceAddress);
+                        if (cached != null) {
+                            // report the signal of this sighting, not the one the name was read at
+                            cached.setRssi(rssi);
+                            postSearchResult(1, cached);
                             return;
                         }
                         String deviceName = device.getName();
@@ -211,7 +222,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             BluetoothDevice device = list.get(i);
-            deviceHandler.obtainMessage(1, 20, 20, device).sendToTarget();
+            deviceHandler.obtainMessage(1, RSSI_CONNECTED, RSSI_CONNECTED, device).sendToTarget();
             Logger.logDevice("BluetoothLESearcher search getConnectedDevice device :" + device.getName()
                     + ",address :" + device.getAddress());
         }
@@ -259,7 +270,18 @@
     }
 
     protected final void setRssiThreshold(int threshold) {
+        if (threshold < RSSI_THRESHOLD_NONE || threshold > RSSI_CONNECTED) {
+            throw new IllegalArgumentException("rssi threshold out of range :" + threshold);
+        }
         rssiThreshold = threshold;
+    }
+
+    protected final int getRssiThreshold() {
+        return rssiThreshold;
+    }
+
+    final boolean isStrongEnough(int rssi) {
+        return rssi >= rssiThreshold;
     }
 
     protected final synchronized void addSearchListener(SearchListener l) {
